The splash screen can stay on screen forever, and in one case the app crashes. When the device is offline, the config cached from an earlier start is never loaded, and after the delay no screen opens because navigation is skipped without a connection. When a user id is stored but the group id is missing, the routing throws. When the group id matches none of the known groups, nothing opens. Startup should always end on a screen. Offline starts should use the cached config, and users with a missing or unrecognised group should reach the login screen.

Today the startup path has three dead ends, and all of them sit in the last step. The delayed runnable in loadloginActivity wraps all routing in Utility.checkConnectivity(activity). If that check is false when the runnable fires, nothing is started and the activity is not finished. The user is left on the splash with no way forward. Inside the check, userGroupId.equalsIgnoreCase is called whenever userId is non-null. A stored user id without a stored group id therefore throws a NullPointerException on the main thread. A group id outside "1" to "4" falls through every branch and again starts nothing.

The offline path makes the first dead end certain rather than occasional. When Network.checkConnectivity is false, backgroundProcess only sets RESULT_FROM_THREAD to 1. It neither fetches nor parses anything, and nothing ever reads that flag. The handler still stores whatever UrlConstants.getUrlForGetProviderId() returns and fires the theme request. That request can only fail, so the error listener calls loadloginActivity. Three seconds later the connectivity check fails and the splash stays. Even if navigation did happen, UrlConstants would hold only what it had before. The config cached under UrlConstants.PREF_CONFIG_JSON is read only on the parse-error path, never when there is no connection at all.

So the fix is about one thing: every start has to leave the splash for a sensible screen, and an offline start should get there with the best config available. I want to change four things for that. First, load the cached config when offline, the same way the parse-error path already does. Second, when the flag says there is no connection, go straight to loadloginActivity instead of sending a theme request that cannot succeed. Third, drop the connectivity condition from the delayed navigation. Fourth, make LoginActivity the fallback for a missing or unknown group.

For the cache, I pull the existing fallback block into a private loadCachedConfig method. That block reads the preference, checks it for null, and parses it while swallowing a second JSONException. Both the JSONException branch and the offline else branch then call it, so the two paths cannot drift apart. The behaviour of the parse-error path stays the same: nothing cached means UrlConstants is left as it was. I also fetch the preference once into a local instead of reading it twice.

The flag finally gets a reader. The posted runnable checks RESULT_FROM_THREAD == 1 and calls loadloginActivity directly; otherwise it calls jsonCallForGetThemes as before. The write happens on parseAsyncThread inside backgroundProcess, before handler.post is called. The read happens inside the posted runnable. Posting goes through the message queue's synchronisation, so the value written before the post is visible when the runnable runs, and the field does not need to be volatile. The provider id is still stored in both cases, and offline it now comes from the cached config when one exists. When offline, the theme colours in Myconstants stay as they were, which is exactly what the error listener already does today.

For navigation I considered keeping the connectivity check and re-posting the runnable until a connection appears. That keeps the user staring at a splash with no feedback, and it never ends if the device stays offline. The screens behind the splash probably handle their own network failures: the login screen can report a failed sign-in, and the home screens make their own requests. Opening them is strictly better than freezing. So the runnable now calls a new private openNextScreen, which starts a screen and calls activity.finish() unconditionally.

openNextScreen keeps the existing mapping exactly: "3" to HomeScreenActivity, "2" to HomeAdmin, "4" to HomeLnt and "1" to HomeSuperAdmin, still compared with equalsIgnoreCase. The target starts as LoginActivity.class. The group mapping is consulted only when both userId and userGroupId are non-null, which removes the NullPointerException. Any group value outside the four known ones leaves the target at LoginActivity. A stored user whose group is missing or unrecognised probably has stale or partial session data, and signing in again is the natural way to repair it. The helper then calls startActivity and finish once, instead of repeating the pair in five branches.

Take an online start with userId "17" and userGroupId "5". Today the runnable passes the connectivity check, enters the userId branch, matches no group, and opens nothing. With the new lines, the target stays LoginActivity.class and the login screen opens after SPLASH_TIME_OUT. With userId "17" and userGroupId "2", both old and new code open HomeAdmin and finish the splash. Known groups behave exactly as before.

Now take an offline start with userId "17", userGroupId "3", and a config cached from an earlier run. Today backgroundProcess sets the flag and leaves UrlConstants untouched. The theme request fails, loadloginActivity schedules the runnable, the connectivity check is false, and the splash never leaves. With the new lines, backgroundProcess parses the cached config and sets the flag. The posted runnable stores the provider id from that config and calls loadloginActivity without the request. After 3000 ms, HomeScreenActivity opens and the splash finishes.

A stored userId "17" with no group id crashes today inside the connectivity branch. With the new lines, it opens LoginActivity. With no user id at all, LoginActivity opens as before, but now also when offline.

There are a few edge cases. If the device is offline and nothing is cached, loadCachedConfig returns without touching UrlConstants. That matches today's "keeps what it already held". Navigation then still proceeds, and the login screen will probably report its own failure. If the cached text no longer parses, the JSONException is printed and swallowed as it is now. The Utility import is no longer used by this class. I leave it in place rather than tidy it, since it does no harm. loadloginActivity still reads userId and userGroupId when it is called, not when the runnable fires, so the comment about that remains true.

Several comments have to follow the new behaviour. The class header now says the cached copy is also used when there is no connection. It also says the next screen opens regardless of connectivity, with LoginActivity as the fallback for a missing or unknown group. The comment at the connectivity check in backgroundProcess no longer claims that nothing is parsed. The comment on the post explains the offline shortcut. The old routing comment inside the runnable moves into the javadoc of openNextScreen, where the mapping now lives. The RESULT_FROM_THREAD field gets a short comment saying who writes and who reads it.

A test should pin down the routing table and the fallbacks. It should check LoginActivity for a null user id, a null group id and an unknown group such as "5". It should check each of the four known groups, and that finish is called in every case. A second test should cover the offline path. With connectivity mocked off and a cached config present, UrlConstants should be parsed from the cache, no theme request should be queued, and a screen should still start after the delay.

@@ -1,10 +1,12 @@
 /*
  * Startup sequence run for a splash activity. A worker thread downloads the config file, parses it
- * into UrlConstants and caches the raw JSON, falling back to the cached copy when parsing fails.
- * It then posts to the handler, which stores a provider id, requests theme data through Volley and
- * fills Myconstants from the reply. After the theme reply, or a failed request, loadloginActivity
- * waits SPLASH_TIME_OUT. It then opens the home screen for the stored user group, or LoginActivity
- * when no user id is stored, and finishes the splash activity.
+ * into UrlConstants and caches the raw JSON, falling back to the cached copy when parsing fails or
+ * when there is no connection. It then posts to the handler, which stores a provider id, requests
+ * theme data through Volley and fills Myconstants from the reply. Without a connection the theme
+ * request is skipped. After the theme reply, a failed request or the skipped request,
+ * loadloginActivity waits SPLASH_TIME_OUT. It then opens the home screen for the stored user
+ * group, or LoginActivity when no user id is stored or the group is missing or unknown, and
+ * finishes the splash activity. A screen is opened whether or not there is a connection.
  */
 package net.talrolor.ltvendor.vendor;
 
@@ -55,6 +57,10 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     private LTApplication ltApplication;
+    /**
+     * Set to 1 by backgroundProcess on the worker thread when there is no connection. Read by the
+     * runnable it posts afterwards, which then skips the theme request.
+     */
     private int RESULT_FROM_THREAD = 0;
 
     public LandingThread(
@@ -80,7 +86,7 @@
                     progressState = backgroundProcess();
                     // Posting puts the provider id write and the theme request on the handler's
                     // thread. Both happen only after backgroundProcess has finished with the
-                    // config.
+                    // config, so the offline flag it sets is visible there as well.
                     handler.post(new Runnable() {
                         public void run() {
 
@@ -92,7 +98,13 @@
 
 
                             Log.i("LTVendor", "provider id: "+PreferenceHandler.getPreferenceFromString(activity, Myconstants.providerId));
-                            jsonCallForGetThemes();
+                            // Without a connection the theme request can only fail, so the
+                            // theme is left as it was and navigation is scheduled directly.
+                            if (RESULT_FROM_THREAD == 1) {
+                                loadloginActivity();
+                            } else {
+                                jsonCallForGetThemes();
+                            }
                         }
                     });
                     progressState++;
@@ -104,8 +116,8 @@
 
     private int backgroundProcess() {
 
-        // With no connection nothing is fetched or parsed and UrlConstants keeps what it already
-        // held. A flag is set, and 0 is still returned.
+        // With no connection nothing is fetched. The cached config is parsed instead, a flag is
+        // set for the posted runnable, and 0 is still returned.
         if (Network.checkConnectivity(activity)) {
             String responseOfconfig = "";
             try {
@@ -133,20 +145,32 @@
                 e.printStackTrace();
                 // On a parse error the cached config is parsed instead. If nothing was cached,
                 // UrlConstants is left as it was.
-                if(PreferenceHandler.getPreferenceFromString(activity, UrlConstants.PREF_CONFIG_JSON) !=null) {
-                    try {
-                        UrlConstants.parseConfigJson(PreferenceHandler.getPreferenceFromString(activity, UrlConstants.PREF_CONFIG_JSON));
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                loadCachedConfig();
             }
 
         }else{
             RESULT_FROM_THREAD=1;
+            // Offline, the last config that parsed is the best available. If nothing was
+            // cached, UrlConstants is left as it was.
+            loadCachedConfig();
         }
 
         return 0;
+    }
+
+    /**
+     * Parses the config cached under UrlConstants.PREF_CONFIG_JSON. Leaves UrlConstants as it was
+     * when nothing is cached or the cached text does not parse.
+     */
+    private void loadCachedConfig() {
+        String cachedConfig = PreferenceHandler.getPreferenceFromString(activity, UrlConstants.PREF_CONFIG_JSON);
+        if(cachedConfig !=null) {
+            try {
+                UrlConstants.parseConfigJson(cachedConfig);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void jsonCallForGetThemes(){
@@ -217,32 +241,33 @@
                  * to Home activity or Login activity based on cache data
                  * in the SharedPreference
                  */
-                if (Utility.checkConnectivity(activity)) {
-                    // Routing works as follows. Group "3" opens HomeScreenActivity, "2" opens
-                    // HomeAdmin, "4" opens HomeLnt and "1" opens HomeSuperAdmin. Any other value
-                    // starts nothing. With no stored user id LoginActivity opens. When the
-                    // connectivity check fails, no screen is opened at all.
-                    if(userId!=null){
-                        if(userGroupId.equalsIgnoreCase("3")){
-                            activity.startActivity(new Intent(activity, HomeScreenActivity.class));
-                            activity.finish();
-                        } else if(userGroupId.equalsIgnoreCase("2")){
-                            activity.startActivity(new Intent(activity, HomeAdmin.class));
-                            activity.finish();
-                        } else if(userGroupId.equalsIgnoreCase("4")){
-                            activity.startActivity(new Intent(activity, HomeLnt.class));
-                            activity.finish();
-                        }else if(userGroupId.equalsIgnoreCase("1")){
-                            activity.startActivity(new Intent(activity, HomeSuperAdmin.class));
-                            activity.finish();
-                        }
-                    }else{
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                    }
-                }
+                // A screen is opened with or without a connection, so the splash never stays.
+                openNextScreen();
             }
         };
         handler.postDelayed(runnable, SPLASH_TIME_OUT);
     }
+
+    /**
+     * Opens the screen for the stored user group and finishes the splash activity. Group "3" opens
+     * HomeScreenActivity, "2" opens HomeAdmin, "4" opens HomeLnt and "1" opens HomeSuperAdmin.
+     * With no stored user id, or a group id that is missing or matches none of these,
+     * LoginActivity opens.
+     */
+    private void openNextScreen() {
+        Class<?> nextScreen = LoginActivity.class;
+        if(userId!=null && userGroupId!=null){
+            if(userGroupId.equalsIgnoreCase("3")){
+                nextScreen = HomeScreenActivity.class;
+            } else if(userGroupId.equalsIgnoreCase("2")){
+                nextScreen = HomeAdmin.class;
+            } else if(userGroupId.equalsIgnoreCase("4")){
+                nextScreen = HomeLnt.class;
+            }else if(userGroupId.equalsIgnoreCase("1")){
+                nextScreen = HomeSuperAdmin.class;
+            }
+        }
+        activity.startActivity(new Intent(activity, nextScreen));
+        activity.finish();
+    }
 }
